The uid that tracking and analytics report is copied into two separate objects that exist only once the create task has run. A login or logout that arrives earlier reaches AtomDelegate, but its uid never reaches the trackers, which then start from whatever is in storage. The ready task likewise tells AtomDelegate about a stored login without telling the trackers.

Tracking and analytics should always report the same uid. An early login or logout must survive startup and win over the stored uid, and a restored login should reach the trackers too, unless a login or logout has already happened. Otherwise events land on the wrong user.

The uid lives in two places today. TrackerSettings keeps it as a string for Trackers, and UidProvider keeps a second string that it parses back to a Long in getUid2. Both start at "0", and both are seeded by their own call to LoginStorage.getUid() during setup. After that, the login and logout tasks are responsible for writing every change into each object.

Those writes go through the companion fields trackerConfig and uidProvider, which are nullable and stay null until setup assigns them. LoginTask uses safe calls, so a login that comes before the create task skips both setters silently. Its own comment says as much: in that case only applyLoginInfo takes effect. LogoutTask has the same shape with 0L.

Take a login with uid 42 that runs before the create task, while LoginStorage.getUid() still returns 0. Under the present lines, applyLoginInfo reports 42 to AtomDelegate and sets the user key to "42", but the two setUid calls do nothing. Setup then seeds both objects with 0, so getUid returns "0" and getUid2 returns 0 until another login or logout happens. If storage already holds 42 by then, the result happens to be right, but nothing in these lines guarantees that order.

There is a narrower window inside setupTrackers as well. The settings object is handed to Trackers.init, and NetComponent.onTrackersReady() is called, before trackerConfig is assigned. If anything in those calls led synchronously to a login, the tracker uid would miss it. I have no evidence that this happens, but a design in which the uid does not depend on that assignment removes the question.

The ready task has a different gap. RestoreLoginTask passes the stored login to applyLoginInfo, which informs AtomDelegate and the user key, and it never touches either uid object. If the stored login has changed since setup read it, AtomDelegate reports one uid while tracking and analytics keep the other.

The smallest repair would be to remember a pending uid in the companion and push it when the objects appear. That keeps two copies and adds a third, and every future writer still has to remember all of them. I prefer to hold the uid once, in a small ReportedUid class whose instance belongs to the companion and therefore exists whenever a task can run. TrackerSettings and UidProvider then read from that instance on each call, so a single assignment changes what both of them report.

A plain shared variable is not quite enough, because the create task also has to load the stored uid, and that load must not overwrite an earlier login. So ReportedUid distinguishes two kinds of write. The set function records a login or logout and marks the uid as decided. The restore function takes a uid from storage and only has an effect while nothing has been decided. I use a separate flag and do not treat 0 as "unset", because 0 is exactly what a logout writes.

With the same example, set(42) runs first and restore(0) from the create task is ignored, so getUid returns "42" and getUid2 returns 42. In the ordinary order, with 7 in storage, restore(7) gives "7" and 7, and a later login with 42 gives "42" and 42, just as now. An early logout while storage still holds 7 leaves both at zero, where the present lines would bring 7 back.

The create task now reads LoginStorage once, after AtomDelegate.init and before either setup function, where today each setup function reads it for itself. Once the objects share their uid, the companion no longer needs trackerConfig or uidProvider, so both fields go. Trackers and FbAnalyticsTracker must then hold the only references to what they are given. They probably hold them strongly, since they need to query them later, but this is worth confirming in their init functions.

LoginTask and LogoutTask both go through one private function, switchLogin, which sets the uid and then calls applyLoginInfo. That keeps the present order, in which the trackers learn the uid before AtomDelegate does. I leave applyLoginInfo itself with the same calls and do not let it write the uid. It is public and also serves the ready task, and it cannot tell a fresh login from a stored one, whereas that difference is what decides which uid wins.

RestoreLoginTask calls restore with the uid of the same LoginInfo that it passes on, so the trackers and AtomDelegate agree unless a login or logout has already decided the uid. It does not override runOnMainThread here, so it may well run on a background thread while a logout runs on the main thread. Both writing functions are therefore synchronized: if the logout wins the lock, the restore is ignored, and if the restore wins, the logout overwrites it. The existing possibility that AtomDelegate receives a stale stored login in such a race remains, because changing when it is reported is a separate decision.

Visibility across threads matters too. Events are probably sent from worker threads, while the uid is written on the main thread into ordinary fields. Marking the shared value as volatile means that a reader sees the latest write without taking the lock on every event. It also lets UidProvider return a Long directly, with no round trip through text, while TrackerSettings still converts to a string because its interface asks for one.

Compatibility needs some care, since these nested classes are public. The new constructor parameter has a default, so TrackerSettings() and UidProvider() still compile and begin at zero with their own private uid, and both setUid functions still work. RestoreLoginTask keeps its name and its empty constructor, because NetComponent returns RestoreLoginTask::class.java in a list, probably of startup dependencies. AtomComponent is still created without arguments.

A unit test can exercise most of this without starting the app. It should build one ReportedUid, give it to a TrackerSettings and a UidProvider, and check that set(42) yields "42" and 42 from the two getters. It should pin down that restore(7) after set(42) leaves 42, that restore(7) after set(0) leaves 0, and that a second restore replaces the first while nothing has been decided. That last case protects the ready task, which has to be able to correct what the create task loaded.

@@ -2,9 +2,10 @@
  * Wires tracking and analytics into app startup and keeps them in step with login state. The
  * create task runs on the main thread. It initializes AtomDelegate, then builds a TrackerSettings
  * that uses the cache directory and a DatabaseTrackStorage, then builds a UidProvider for
- * FbAnalyticsTracker, and keeps both objects in companion fields. The login and logout tasks push
- * the new uid into those saved objects and then call applyLoginInfo. The ready task re-applies a
- * stored login, and the permission task shuts AtomDelegate down on older Android versions.
+ * FbAnalyticsTracker. Both objects read the uid from one shared ReportedUid. The login and logout
+ * tasks set that uid, even before the create task has run, and then call applyLoginInfo. The ready
+ * task re-applies a stored login, which never replaces the uid of a login or logout that has
+ * already happened. The permission task shuts AtomDelegate down on older Android versions.
  */
 package com.valvovia.canread.component
 
@@ -75,13 +76,48 @@
     }
 
     /**
-     * Holds the values read by Trackers. The uid and dir start as "0" and "" until the setters are
-     * called, while the device fields are read from AtomDelegate's current model on every call.
-     */
-    class TrackerSettings : TrackerConfig {
+     * The uid that tracking and analytics report. A login or logout decides it, and a uid read
+     * from storage only counts until then.
+     */
+    class ReportedUid {
+
+        // Volatile because events may be sent from a thread other than the one that logs in.
+        @Volatile
+        var value = 0L
+            private set
+
+        // A flag of its own, since 0 is also the uid that a logout sets.
+        private var decided = false
+
+        /**
+         * Records the uid of a login, or 0 for a logout.
+         */
+        @Synchronized
+        fun set(uid: Long) {
+            decided = true
+            value = uid
+        }
+
+        /**
+         * Takes a uid read from storage, so restore(7) gives 7, but after set(42) it stays 42.
+         */
+        @Synchronized
+        fun restore(uid: Long) {
+            if (!decided) {
+                value = uid
+            }
+        }
+
+    }
+
+    /**
+     * Holds the values read by Trackers. The dir is "" until setDirPath is called, while the uid
+     * and the device fields are read from their current source on every call.
+     */
+    class TrackerSettings(private val uidSource: ReportedUid = ReportedUid()) : TrackerConfig {
 
         override fun getUid(): String {
-            return uid
+            return uidSource.value.toString()
         }
 
         override fun getDirPath(): String {
@@ -113,32 +149,29 @@
         }
 
         fun setUid(uid: Long) {
-            this.uid = uid.toString()
+            uidSource.set(uid)
         }
 
         fun setDirPath(dir: String) {
             this.dir = dir
         }
 
-        private var uid = "0"
         private var dir: String = ""
 
     }
 
     /**
-     * Gives the analytics tracker the current uid, which is kept as text and parsed back, so
-     * setUid(42) makes getUid2 return 42.
-     */
-    class UidProvider : AnalyticsConfig {
+     * Gives the analytics tracker the current uid of its source, so setUid(42) makes getUid2
+     * return 42.
+     */
+    class UidProvider(private val uidSource: ReportedUid = ReportedUid()) : AnalyticsConfig {
 
         fun setUid(uid: Long) {
-            this.uid = uid.toString()
-        }
-
-        private var uid = "0"
+            uidSource.set(uid)
+        }
 
         override fun getUid2(): Long {
-            return uid.toLong()
+            return uidSource.value
         }
 
     }
@@ -147,6 +180,9 @@
         return AppStartupTask.newTask("${AtomComponent::class.java.canonicalName}:create",
             runOnMainThread = true) {
             AtomDelegate.init(it.applicationContext)
+
+            // Has no effect if a login or logout has come before this task.
+            reportedUid.restore(LoginStorage.getUid())
 
             setupTrackers(it.applicationContext)
             setupUidProvider(it.applicationContext)
@@ -183,17 +219,13 @@
     }
 
     private fun setupUidProvider(context: Context) {
-        val provider = UidProvider()
-        provider.setUid(LoginStorage.getUid())
-        FbAnalyticsTracker.init(context, provider)
-        uidProvider = provider
+        FbAnalyticsTracker.init(context, UidProvider(reportedUid))
     }
 
     private fun setupTrackers(context: Context) {
         // A null activity list counts as zero activities.
         val activityCount = (ActivityUtils.getActivityList()?.size ?: 0)
-        val settings = TrackerSettings()
-        settings.setUid(LoginStorage.getUid())
+        val settings = TrackerSettings(reportedUid)
         settings.setDirPath(context.cacheDir.path)
 
         Trackers.init(settings, activityCount)
@@ -202,8 +234,6 @@
         // Called only after the storage is attached, so Trackers is fully set up by the time
         // NetComponent is notified.
         NetComponent.onTrackersReady()
-
-        trackerConfig = settings
     }
 
     /**
@@ -211,11 +241,7 @@
      */
     class LoginTask(private val loginInfo: LoginInfo) : AppStartupTask<Unit>() {
         override fun create(context: Context) {
-            // Both saved objects are null until the create task has run, and in that case only
-            // applyLoginInfo takes effect.
-            trackerConfig?.setUid(loginInfo.uid)
-            uidProvider?.setUid(loginInfo.uid)
-            applyLoginInfo(loginInfo)
+            switchLogin(loginInfo)
         }
 
         override fun runOnMainThread(): Boolean = true
@@ -226,9 +252,7 @@
      */
     class LogoutTask : AppStartupTask<Unit>() {
         override fun create(context: Context) {
-            trackerConfig?.setUid(0L)
-            uidProvider?.setUid(0L)
-            applyLoginInfo(null)
+            switchLogin(null)
         }
 
         override fun runOnMainThread(): Boolean = true
@@ -236,25 +260,40 @@
 
     class RestoreLoginTask : AppStartupTask<Unit>() {
         override fun create(context: Context) {
-            // Nothing is applied when no login is stored, so the uid "0" set by the create task
-            // stays.
+            // Nothing is applied when no login is stored, so the reported uid stays as it is.
             if (LoginStorage.isLoggedIn()) {
-                applyLoginInfo(LoginStorage.getLoginInfo())
+                val loginInfo = LoginStorage.getLoginInfo()
+                reportedUid.restore(uidOf(loginInfo))
+                applyLoginInfo(loginInfo)
             }
         }
     }
 
     companion object {
         /**
-         * Set by the create task and shared with the login and logout tasks, which only read them.
-         */
-        private var trackerConfig: TrackerSettings? = null
-        private var uidProvider: UidProvider? = null
-
+         * Read by both trackers and written by the tasks. It exists before the create task runs,
+         * so an early login or logout is not lost.
+         */
+        private val reportedUid = ReportedUid()
+
+        private fun uidOf(loginInfo: LoginInfo?): Long = loginInfo?.uid ?: 0L
+
+        /**
+         * Applies a login, or a logout when loginInfo is null, to the trackers and AtomDelegate.
+         */
+        private fun switchLogin(loginInfo: LoginInfo?) {
+            reportedUid.set(uidOf(loginInfo))
+            applyLoginInfo(loginInfo)
+        }
+
+        /**
+         * Leaves the uid of the trackers alone, because it cannot tell a new login from a stored
+         * one.
+         */
         fun applyLoginInfo(loginInfo: LoginInfo?) {
             // A null login gives uid 0 and an empty session, so logout reports uid 0 and sets the
             // user key to "0".
-            val uid = loginInfo?.uid ?: 0L
+            val uid = uidOf(loginInfo)
             val tok = loginInfo?.session ?: ""
 
             AtomDelegate.reportLogin(uid, tok)
